Every database extracted from the bundled resources carries a version in its file name, such as tt_04 or food_calories_v2. When a release ships a newer version, the old files, along with any journal or unfinished temporary files, stay in the app's private storage forever. Nothing reads them again, but they keep taking up space on every device that has upgraded. On startup, after the current version of a database is in place, the leftover files from older versions of that same database should be removed. Unrelated files must be left alone.

Today each database is extracted under a name that carries its version, for example "rt_vt_01_20120707", "testing_item_v3" or "tt_04". The extractor checks whether getFileStreamPath(dbName + ".db") exists. If it does not, it copies the first zip entry into a ".tmp" file and renames it into place. The only file it ever looks at is the one for the current name. So when a release moves from tt_03 to tt_04, the tt_03.db file stays in the files directory, and so does any tt_03.db.tmp left over from a failed copy. The comment says a leftover .tmp is overwritten, but that only holds while the version stays the same. Once the name changes, the old .tmp is orphaned as well.

This follows from the naming scheme itself: versions are encoded in the file name so that a new bundle gets extracted fresh. Nothing closes that loop. With nine reference databases, several of them plausibly sizable lookup tables, every upgrade can leave dead weight in private storage that the user cannot clear without wiping app data.

What I want is simple to state. Once a database's current file is in place, delete the files in the same directory that belong to an older version of that same database. The hard part is deciding what "same database" means without touching anything else.

The code suggests one option: derive the family from the name by cutting at the last underscore, so "sports_v2" gives "sports_". I don't want to infer that. If the convention ever changes, a guess could turn into a deletion of the wrong files. So I'm giving extractDatabase an explicit prefix argument next to dbName, and initDatabases passes it for each call: "rt_vt_01_" through "rt_vt_04_", "testing_item_", "tt_", "heaalth_tips_", "food_calories_" and "sports_". The existing names keep their spelling, including "heaalth_tips_". The part of dbName after the prefix is the current version token, for example "20120707", "v3" or "04". If dbName does not start with the prefix, the cleanup just does nothing. A typo in a future call then cannot make it delete broadly.

A prefix alone is still too loose. "sports_" would also match a hypothetical sports_records.db. So a file counts as an old version only if all of these hold. Its name starts with the prefix. A ".db" follows the prefix. The text between the prefix and ".db" looks like a version, meaning an optional leading "v" and then one or more ASCII digits. That token differs from the current one. Finally, what follows it is exactly ".db", exactly ".db.tmp", or starts with ".db-", which covers SQLite's journal, wal and shm companions. With these rules sports_records.db survives because "records" is not a version token. The current version's own journal survives because its token equals the current one. So does its ".tmp", which stays for the next attempt to overwrite, as the existing comment promises.

Where the cleanup runs matters. I put it after the extraction try/catch and only when dataPath is non-empty. That covers both cases: the current file already existed, or it has just been renamed into place. If extraction failed, dataPath is "" and nothing is removed. The no-argument constructor is one such case, since context is null and every extraction fails into the catch. initDatabases still never throws there, because the cleanup is never reached and the path is still "". I'm updating the field comment to say that no files are removed in that case.

The cleanup gets its own try/catch that only prints the stack trace, like the extraction does. A failure while listing or deleting must never change the returned path. The current database is usable either way, and a file that could not be deleted is simply tried again at the next start. For the same reason I ignore File.delete's boolean result. listFiles can return null and getParentFile can in principle return null, and both cases just return early.

The directory I scan is the parent of the current database file. That is the same place getFileStreamPath put it, so old versions from earlier releases sit right beside it. Each call lists the directory once, nine listings per initDatabases. That is cheap next to the zip copying this method already does on first run. It also keeps each database's cleanup independent, with no shared state across calls.

Here is a concrete case. Suppose the files directory holds tt_03.db, tt_03.db-journal, tt_04.db, testing_item_v2.db and sports_records.db. Today initDatabases sees that tt_04.db exists and returns its path. It extracts testing_item_v3.db because that file is missing. Afterwards all five original files are still there. With the change, the tt call still returns the tt_04.db path, and then it deletes tt_03.db and tt_03.db-journal. The testing item call extracts testing_item_v3.db as before, returns its path, and deletes testing_item_v2.db. The sports call extracts sports_v2.db and leaves sports_records.db alone. Every getter returns exactly what it does today.

A second case is rt_vt_01_20120707.db-journal sitting beside the current file. Its token "20120707" equals the current version, so it is kept. The rt_vt_02_ call does not look at it either, because the prefixes differ. None of the prefixes are prefixes of one another, so one family's cleanup cannot reach into another's.

One thing is worth checking later. The tests that mutate extracted tables, for example the one that bumps st in rt and rt2, work on the current-version files, so the cleanup never touches them. Callers that open these paths with openOrCreateDatabase only ever receive current-version paths, so deleting old versions cannot pull a file out from under them. The alarm activity and alarm service run initDatabases again later, and the cleanup just finds nothing to do.

A test in the reference database suite should pin this down. It should place a fake older file such as tt_03.db, a matching tt_03.db.tmp and an unrelated sports_records.db in the application's files directory before initDatabases. Afterwards it should assert that the first two are gone, the unrelated one is still present, and getSportsPath and the other getters return the same paths as before. A second check should create a current-version ".db-journal" file and confirm that it survives.

Last, the comments need to match. The class header gets a sentence saying that older versions of each database are removed once the current one is in place. The note on leftover .tmp files gets a clause saying that a .tmp from an older version is removed along with that version's other files, rather than overwritten.

@@ -2,7 +2,9 @@
  * Copies bundled zipped databases out of raw resources into the app's private files directory and
  * records their paths in static fields for the rest of the app. initDatabases must run on an
  * instance built with a Context before the static getters are read; until then they return null. A
- * path of "" means that database could not be extracted.
+ * path of "" means that database could not be extracted. Once the current version of a database is in
+ * place, files left by older versions of that same database (identified by a fixed name prefix and a
+ * version token such as "04", "v2" or a date) are deleted from the same directory.
  */
 package cn.com.callador.pocket_health.mobi.util;
 
@@ -28,7 +30,7 @@
 	private static String sportsPath;
 	/**
 	 * Null when the no-argument constructor is used. initDatabases then fails inside each
-	 * extraction, and every path becomes "".
+	 * extraction, every path becomes "", and no older database files are removed.
 	 */
 	private Context context;
 	public DatabaseFileLoader(Context context) {
@@ -42,7 +44,8 @@
 	}
 	
 	//将数据库文件提取到私有存储空间上的处理
-	private String extractDatabase(String dbName, int resId) {
+	// prefix is the part of dbName shared by every version of this database; the rest is its version.
+	private String extractDatabase(String dbName, String prefix, int resId) {
 		String dataPath = "";
 		try {
 			
@@ -51,7 +54,7 @@
 			if (!new File(dataPath).exists()) {
 				// Writing to a .tmp file and then renaming it means the final name only appears
 				// after the copy has finished. A .tmp left over from an earlier failure is
-				// overwritten.
+				// overwritten; one left by an older version is removed with that version's files.
 				File tmpFile = new File(dataPath + ".tmp");
 				InputStream in = context.getResources().openRawResource(resId);
 				ZipInputStream zin = new ZipInputStream(in);
@@ -87,7 +90,48 @@
 			e.printStackTrace();
 			dataPath = "";
 		}
+		if (dataPath.length() > 0) {
+			// A failed cleanup never affects the returned path; it is retried on the next start.
+			try {
+				removeObsoleteVersions(new File(dataPath), dbName, prefix);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return dataPath;
+	}
+	
+	//清理旧版本数据库文件的处理
+	private void removeObsoleteVersions(File current, String dbName, String prefix) {
+		if (!dbName.startsWith(prefix)) return;
+		String currentVersion = dbName.substring(prefix.length());
+		File dir = current.getParentFile();
+		if (dir == null) return;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix)) continue;
+			int suffixStart = name.indexOf(".db", prefix.length());
+			if (suffixStart < 0) continue;
+			String version = name.substring(prefix.length(), suffixStart);
+			if (version.equals(currentVersion) || !isVersionToken(version)) continue;
+			// Covers the database itself, an unfinished copy and SQLite's -journal/-wal/-shm files.
+			String suffix = name.substring(suffixStart);
+			if (!suffix.equals(".db") && !suffix.equals(".db.tmp") && !suffix.startsWith(".db-")) continue;
+			file.delete();
+		}
+	}
+	
+	// A version token is an optional leading "v" followed by one or more ASCII digits.
+	private static boolean isVersionToken(String version) {
+		int start = version.startsWith("v") ? 1 : 0;
+		if (version.length() <= start) return false;
+		for (int i = start; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	public static String getVt02Path() {
 		return vt02Path;
@@ -113,14 +157,14 @@
 	
 	//初始化静态数据库的处理
 	public final void initDatabases() {
-		vt01Path = extractDatabase("rt_vt_01_20120707", R.raw.rt_vt_01);
-		vt02Path = extractDatabase("rt_vt_02_20120731", R.raw.rt_vt_02);
-		vt03Path = extractDatabase("rt_vt_03_20130517", R.raw.rt_vt_03);
-		vt04Path = extractDatabase("rt_vt_04_20131231", R.raw.rt_vt_04);
-		testingItemPath = extractDatabase("testing_item_v3", R.raw.testing_item_db);
-		ttPath = extractDatabase("tt_04", R.raw.tt);
-		healthTipsPath = extractDatabase("heaalth_tips_20121224", R.raw.health_tips_db);
-		foodCaloriesPath = extractDatabase("food_calories_v2", R.raw.food_calories);
-		sportsPath = extractDatabase("sports_v2", R.raw.sports_db);
+		vt01Path = extractDatabase("rt_vt_01_20120707", "rt_vt_01_", R.raw.rt_vt_01);
+		vt02Path = extractDatabase("rt_vt_02_20120731", "rt_vt_02_", R.raw.rt_vt_02);
+		vt03Path = extractDatabase("rt_vt_03_20130517", "rt_vt_03_", R.raw.rt_vt_03);
+		vt04Path = extractDatabase("rt_vt_04_20131231", "rt_vt_04_", R.raw.rt_vt_04);
+		testingItemPath = extractDatabase("testing_item_v3", "testing_item_", R.raw.testing_item_db);
+		ttPath = extractDatabase("tt_04", "tt_", R.raw.tt);
+		healthTipsPath = extractDatabase("heaalth_tips_20121224", "heaalth_tips_", R.raw.health_tips_db);
+		foodCaloriesPath = extractDatabase("food_calories_v2", "food_calories_", R.raw.food_calories);
+		sportsPath = extractDatabase("sports_v2", "sports_", R.raw.sports_db);
 	}
 }
